On the keyphrase reset screen, the verification dialog disappears whenever the screen is paused. Rotating the device, switching apps or taking a call dismisses it, and nothing brings it back. The user is left on the bare screen and has to tap Continue again. A dialog requested while the screen is in the background, for example when the email status check finishes late, is committed at an unsafe moment and may be lost or crash the screen. Wanted: the dialog comes back in the same mode when the user returns, including after recreation. It should not come back after the user has left through one of its own actions, after a forced logout, or when the screen is finishing.

Today onPause removes the push listener, looks up the fragment tagged "verification-dialog" and, if it is added, dismisses it. The comment next to that says showVerificationDialog can rebuild the dialog. Nothing in onResume does so, though. onResume only checks FORCED_LOGOUT and then either shows the onboarding dialog or registers the push listener. So any pause destroys the dialog for good.

Take a user who tapped Continue with a verified email, so checkAccountAndVerify opened the dialog in mode 1. If that user rotates the phone, onPause dismisses the dialog and the recreated activity shows only the Continue button. Because the dismissal removed the fragment, the fragment manager has nothing to restore either. The same happens after a trip to the launcher and back.

The second weakness is on the way in. CheckEmailStatusTask calls showVerificationDialog(1) or showVerificationDialog(0) when it completes. If the user has already left the screen by then, DialogFragment.show commits a fragment transaction after the activity state is saved, which probably throws an IllegalStateException. A push-driven showVerificationDialog(1) posted through runOnUiThread can also run after onPause. Even when the commit lands between onPause and onStop, the next pause-related teardown has already happened, so the dialog appears at a moment the rest of the screen does not expect.

My plan is to treat the verification dialog as a piece of screen state, a single pending mode. I add an int field pendingDialogMode that holds NO_PENDING_DIALOG, set to -1, when nothing is waiting. I also add a boolean resumed that is true from onResume to onPause. There are two ways a mode gets into pendingDialogMode. onPause records dialog.getMode() just before it dismisses an added dialog. showVerificationDialog, when called while resumed is false, stores its action and returns instead of touching the fragment manager. The dialog presumably reports through getMode the same action it was created with, and onPushEvent already relies on that. So restoring by that value reproduces the same dialog, and the callback gets the same action.

The restore happens in onPostResume, not in onResume. That is the point where resuming is complete and fragment commits are safe after an onActivityResult round trip. There I copy the pending mode, clear the field, and call showVerificationDialog with it. I skip the call if isFinishing() is true or if VaultSettings.FORCED_LOGOUT.get() is true. In the forced-logout case onResume has just shown the onboarding dialog, and a verification dialog on top of it would make no sense. Clearing the field first means a dropped request does not come back on a later resume.

To survive recreation I override onSaveInstanceState to put pendingDialogMode into the bundle under a new key of this screen's own. onCreate reads it back with NO_PENDING_DIALOG as the default. I place that read after the existing email check and the resetAction line, so the RuntimeException for a missing username and the reset action handling keep their order. The key lives only in the instance state bundle. No setting, server protocol or stored preference is involved. The default keeps a fresh launch, with a null savedInstanceState, exactly as today.

One case must not restore. ResetDialogCallback leads out of the dialog through launchSetupAccount or launchUpSell, and both start another activity for a result, so this screen pauses. If the dialog is still added at that moment, onPause would record its mode, and coming back from SetupAccountActivity or the upsell screen would reopen the dialog the user just acted on. I add a flag, leavingFromDialog. Both launch methods set it just before startActivityForResult, onPause skips recording while it is set, and onResume clears it. A successful setup still ends in onActivityResult calling setResult(RESULT_OK) and finish(). The isFinishing() check keeps a pending mode from being shown on a screen that is going away.

I considered two other ways. One is to stop dismissing in onPause and let the fragment manager keep the dialog across recreation. But the dismissal is deliberate, and the callback set through setCallback holds a ResetDialogCallback tied to the old activity instance. A restored fragment would come back without a valid callback, or with a stale one. Rebuilding through showVerificationDialog always attaches a fresh callback to the live activity, which is why I restore by mode. The other is to rerun checkAccountAndVerify on resume. That would start a network task on every resume with an unverified email and toast for accounts without an id, which is far more than is needed.

In showVerificationDialog the new guard sits at the very top, ahead of the findFragmentByTag lookup. The existing rule is unchanged once the screen is resumed: add a dialog only when none is found or the found one is not added. If two requests arrive while paused, the later one wins. I think that is right, because the latest email status or push is the most current. The push handler in onPushEvent needs no change. The listener is only registered while resumed, and a runnable that runs late now lands in the pending path instead of committing unsafely.

The field comments need care. The onPause comment about showVerificationDialog rebuilding the dialog becomes true now, and I reword it to say the mode is remembered unless the user left through the dialog. The onResume comment about forced logout still holds, and I keep it. The new fields get comments explaining the sentinel value and where the state is carried.

Two examples. In the rotation case with a mode 0 dialog open, today the new instance shows no dialog. With the change, onPause stores 0, onSaveInstanceState writes 0, onCreate reads 0, and onPostResume calls showVerificationDialog(0), so the dialog reappears in mode 0 with a fresh callback. In the late-task case, CheckEmailStatusTask finishes after the user switched away and calls showVerificationDialog(1). Today that commit probably throws or gets lost. Now resumed is false, so pendingDialogMode becomes 1, and on return onPostResume shows the mode 1 dialog. If FORCED_LOGOUT has been set in the meantime, only the onboarding dialog appears.

Callers see nothing new in signatures. showVerificationDialog, launchSetupAccount, launchUpSell and checkAccountAndVerify keep their names and parameters, and CheckEmailStatusTask, ResetClickListener and ResetDialogCallback compile as before. The visible behaviour change is that showVerificationDialog no longer shows anything immediately while the screen is paused. It defers instead, which is the intent.

A test should pin down several things. It should rotate the activity with the dialog open in each mode and expect a dialog with the same getMode afterwards. It should call showVerificationDialog while the activity is paused and expect no fragment until resume, then exactly one. It should launch the setup screen from the dialog, cancel back, and expect no dialog. It should set FORCED_LOGOUT while a mode is pending and expect only the onboarding dialog. It should also check that a fresh start with no saved state opens no dialog.

@@ -52,6 +52,26 @@
      * last one has finished, and onDestroy cancels it.
      */
     private ProvisioningTask<Void, Void, Void> resetTask;
+    /**
+     * Value of pendingDialogMode when no verification dialog is waiting to be shown.
+     */
+    private static final int NO_PENDING_DIALOG = -1;
+    private static final String STATE_PENDING_DIALOG_MODE = "com.renratro.android.password.vault.activity.state.PendingDialogMode";
+    /**
+     * Mode of a verification dialog that onPause dismissed, or that was requested while this
+     * screen was not resumed. onPostResume shows it again; it is kept across recreation through
+     * the saved instance state.
+     */
+    private int pendingDialogMode = NO_PENDING_DIALOG;
+    /**
+     * True between onResume and onPause; fragments are only committed while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set while this screen hands over to a screen launched from the verification dialog, so the
+     * dialog is not brought back when the user returns.
+     */
+    private boolean leavingFromDialog;
 
     private void setupToolbar() {
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -90,6 +110,7 @@
     void launchUpSell() {
         Intent upsellIntent = new Intent(this, EmailVerificationUpSellActivity.class);
         upsellIntent.putExtra("com.renratro.android.password.vault.activity.extra.ScreenLockSupport", false);
+        leavingFromDialog = true;
         startActivityForResult(upsellIntent, 14);
     }
 
@@ -114,6 +135,7 @@
         // The keyphrase is forgotten, so the setup screen must not ask for it.
         intent.putExtra("com.renratro.android.password.vault.activity.extra.ScreenLockSupport", false);
         // Request code 16 is the one onActivityResult turns into RESULT_OK and finish.
+        leavingFromDialog = true;
         startActivityForResult(intent, 16);
     }
 
@@ -127,6 +149,12 @@
     }
 
     void showVerificationDialog(int action) {
+        // While this screen is not resumed a fragment commit may come after the state is saved,
+        // so the request is kept and carried out by onPostResume instead.
+        if (!resumed) {
+            pendingDialogMode = action;
+            return;
+        }
         VerificationDialogFragment dialog = (VerificationDialogFragment) getSupportFragmentManager().findFragmentByTag("verification-dialog");
         // A new dialog is added only when none exists or isAdded() is false for the existing one.
         if (dialog == null || !dialog.isAdded()) {
@@ -161,6 +189,9 @@
             throw new RuntimeException("Email is invalid.");
         }
         resetAction = getIntent().getIntExtra("com.renratro.android.password.vault.activity.action.Reset_KeyPhrase", 0);
+        if (savedInstanceState != null) {
+            pendingDialogMode = savedInstanceState.getInt(STATE_PENDING_DIALOG_MODE, NO_PENDING_DIALOG);
+        }
     }
 
     @Override
@@ -179,24 +210,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Push events are received only between onResume and onPause; pausing also dismisses an
-        // open verification dialog, which showVerificationDialog can rebuild.
+        // open verification dialog, whose mode is remembered so onPostResume can rebuild it,
+        // unless the user left this screen through the dialog itself.
         PushNotificationManager.getInstance().removeListener(this);
         VerificationDialogFragment dialog = (VerificationDialogFragment) getSupportFragmentManager().findFragmentByTag("verification-dialog");
         if (dialog != null && dialog.isAdded()) {
+            if (!leavingFromDialog) {
+                pendingDialogMode = dialog.getMode();
+            }
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed dialog is not restored by the fragment manager, so its mode is kept here.
+        outState.putInt(STATE_PENDING_DIALOG_MODE, pendingDialogMode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        leavingFromDialog = false;
         // With the forced-logout flag set, the onboarding dialog is shown and no push listener is
         // added.
         if (VaultSettings.FORCED_LOGOUT.get()) {
             showOnboardingDialog();
         } else {
             PushNotificationManager.getInstance().addListener(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed safely once resuming is complete. A waiting verification
+        // dialog is dropped when the screen is finishing or a forced logout is pending.
+        int restoreMode = pendingDialogMode;
+        pendingDialogMode = NO_PENDING_DIALOG;
+        if (restoreMode != NO_PENDING_DIALOG && !isFinishing() && !VaultSettings.FORCED_LOGOUT.get()) {
+            showVerificationDialog(restoreMode);
         }
     }
 
